Dropping an icon into the program grid is handled in three separate copies: one for toolbar icons, one for the right-hand list and one for grids moved inside the editor. Each copy has its own version of the rule for which icon family belongs in which column, and its own convoluted replace-or-append loop. The toolbar and list copies each know only part of the rule. Any change to the icon set or the column layout has to be made three times, and the copies can drift apart. Drops should follow one column rule and one placement step, and the results must not change.

Every drop path ends the same way today. It builds a Grid with a clamped column and row and an image index. Then it checks whether that column accepts the index, and if it does, it puts the grid into getGridsView().getGridList() and invalidates. The check and the placement are written out three times, and the three copies do not look alike.

The toolbar copy in onTouch accepts column 0 with indices 3 to 6 or column 1 with indices 0 to 2. The list copy accepts only column 2 with indices 7 to 26. The editor copy in the scroll view listener has the whole rule, written as a three-way or with the last group unparenthesised. It needs a comment to explain that && binds tighter than ||. So the real rule lives in one place, and two partial versions sit elsewhere.

The placement loop is the same in all three and is hard to follow. If the list is empty, it adds the grid first. Then it walks the list: on a matching cell it calls set and breaks, and on reaching the last element it appends. After an append the loop goes round once more, finds the new grid at the next index and sets it over itself. The result is correct, one grid per cell, but only because of that extra pass, and the comment has to explain why the loop ends.

I want one column rule that every source is checked against. I also want one placement step that says plainly what happens: replace the grid in the same cell at its list position, or append when the cell is empty. The three call sites then keep only what really differs between them. The toolbar and list enable the clear, run and send buttons, the list path logs the new size, and the editor path does neither.

For the rule, a small method that takes a column and an index and switches on the column reads best. Column 0 takes 3 up to but not including 7, column 1 takes 0 up to 3, column 2 takes 7 up to 27, and anything else is refused. The bounds are copied straight from the existing conditions. A negative or out-of-range column cannot happen after the clamps on getX, but the default case returns false, which is what all three current conditions give for such a column.

For the placement, I split the lookup from the write. One method returns the list position of the grid at a given x and y, or -1. A second method calls it and then does set or add. Keeping the lookup separate makes the placement a four-line if/else. It also leaves a lookup that other code can use later. The editor's ACTION_DOWN runs the same kind of search to find the pressed grid, but it starts a timer inside its loop, so I leave it alone here rather than widen the change.

The code itself suggests another route: pull the whole drop into one method, with the bounds check against the scroll view and the mapping from raw coordinates to a cell, and call it from all three ACTION_UP handlers. That would remove more duplication, but it would also fold in the field updates of scrollViewTopHeight, scrollViewLeft and scroViewTop and the per-source setting of currentX and currentY. Those differ a little between paths. I keep this step to the column rule and the placement, where the copies really diverge and where a future change to the icon set would land.

I need to make sure the unified rule gives each source exactly what it accepts today. Toolbar ids are 0 to 6, set in initView. Under the new rule they can still only land in column 0 or 1, because column 2 wants 7 or more. So the toolbar gets the same answer in every case.

The editor already uses the full rule, so it is unchanged. The list is the delicate one. Its index is 7 + position, and ProgramFaceAdapter sets ProgramActivity.position from outside. This class resets it to -1 when a list touch ends. If a drop ever runs with position still -1, the index is 6. The old list check refuses that everywhere, because it demands column 2 and at least 7. The unified rule alone would accept index 6 in column 0, which is new behaviour. So the list call site tests position >= 0 before asking the rule, and that keeps the refusal.

For position 20 or more, the index is 27 or more, and both old and new refuse it in every column. For positions 0 to 19 in column 2, both accept. In columns 0 and 1, both refuse: column 0 needs less than 7 and column 1 less than 3.

Now the placement, checked with concrete lists. Take a list of five grids where position 2 sits at cell (0, 6), and drop left icon 4 on (0, 6). The old loop reaches i = 2, matches and sets at 2. The new lookup returns 2 and sets at 2. Both give the same five grids, with position 2 replaced.

Take three grids and a drop on an empty cell. The old loop appends at i = 2, goes on to i = 3, finds the appended grid and sets it over itself, so the size is 4 with the new grid last. The new lookup returns -1 and appends, so the size is 4 with the new grid last. With an empty list, the old code adds and then sets index 0 to the same object. The new code adds once. The result matches in every case, including the order that sendActionProgram later walks.

A few smaller points. In the toolbar and list paths, setSendBtnEnabled now runs before the placement, as it does today, and the invalidate still follows. In the list path the Log.v of the size stays after the placement, so it still reports the new size. The editor path still does not call setSendBtnEnabled. The grid being moved was placed by an earlier accepted drop, so the buttons are already enabled, and the size check after the drop still disables them when the list ends up empty.

The comment in the move handler still says a drop outside the editor or in the wrong column leaves the grid removed, and that stays true. The three comments at the call sites now describe only what each source can reach. The class header says every drop goes through a shared rule and a shared step. The long explanation of the loop's stopping moves to the placement method's doc, rewritten for the simpler code.

Nothing outside the class sees a difference. position, bottom_add_num and isDragScrollView keep their names and meanings, and the new methods are private.

A test should pin down the boundaries of the column rule: 2 and 3 in columns 0 and 1, 6 and 7 in columns 0 and 2, and 26 and 27 in column 2. It should also show that a column outside 0 to 2 is refused. For placement, it should check that replacing keeps the list position and size, that filling an empty cell appends at the end, and that an empty list gets exactly one element. It should also show that a list drop with position -1 adds nothing in any column.

@@ -4,7 +4,8 @@
  * Icons arrive from three places, each with its own drag logic: the top and left toolbar icons
  * (this class's onTouch, ids 0–6), the right-hand list (index 7 + position), and grids already
  * placed in the editor (the scroll view's listener). Every drop maps raw screen coordinates to a
- * clamped cell and then replaces or appends a Grid in getGridList(). Timers and background threads
+ * clamped cell, checks it against one shared column rule and then replaces or appends a Grid in
+ * getGridList() through one shared placement step. Timers and background threads
  * post Messages to one Handler. That handler draws the long-press drag image, keeps the seek bar
  * in step with the scroll offset and plays the stepped rewind after run or send. The fields downX,
  * currentX, isUp, currentTime and isFirstTest carry state from ACTION_DOWN through the timers to
@@ -470,36 +471,12 @@
 					gridInfo.setY(38);
 				gridInfo.setIndex(v.getId());
 
-				// Column 0 accepts only left icons (3–6) and column 1 only top icons (0–2); drops
-				// anywhere else are ignored.
-				if ((gridInfo.getX() == 0 && gridInfo.getIndex() >= 3 && gridInfo
-						.getIndex() < 7)
-						|| (gridInfo.getX() == 1 && gridInfo.getIndex() >= 0 && gridInfo
-								.getIndex() < 3)) {
+				// Toolbar icons carry indices 0–6, so under the shared column rule only column 0
+				// (left icons 3–6) and column 1 (top icons 0–2) take them; drops anywhere else
+				// are ignored.
+				if (isIndexAllowedInColumn(gridInfo.getX(), gridInfo.getIndex())) {
 					setSendBtnEnabled();
-
-					// This is the replace-or-append step. An empty list gets the grid directly;
-					// otherwise the loop replaces the grid already in the same cell, or appends
-					// once it reaches the last element, which keeps at most one grid per cell.
-					// After an append, the loop meets the new grid at the next index and stops on
-					// the match.
-					if (getGridsView().getGridList().size() == 0) {
-						getGridsView().getGridList().add(gridInfo);
-					}
-
-					for (int i = 0; i < getGridsView().getGridList().size(); i++) {
-						// 当前点击时指定位置的图标
-						Grid imageInfo = getGridsView().getGridList().get(i);
-						if (imageInfo.getX() == gridInfo.getX()
-								&& imageInfo.getY() == gridInfo.getY()) {
-							getGridsView().getGridList().set(i, gridInfo);
-							break;
-
-						} else if (i == getGridsView().getGridList().size() - 1) {
-							getGridsView().getGridList().add(gridInfo);
-						}
-					}
-
+					putGrid(gridInfo);
 					getGridsView().invalidate();
 				}
 			}
@@ -541,6 +518,53 @@
 
 	private GridsView getGridsView() {
 		return gridsView;
+	}
+
+	/**
+	 * The single rule for which icons a column takes: column 0 the left icons (3–6), column 1 the
+	 * top icons (0–2) and column 2 the list icons (7–26). Drops from the toolbar, the list and the
+	 * editor are all checked against it.
+	 */
+	private boolean isIndexAllowedInColumn(int column, int index) {
+		switch (column) {
+		case 0:
+			return index >= 3 && index < 7;
+		case 1:
+			return index >= 0 && index < 3;
+		case 2:
+			return index >= 7 && index < 27;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the list position of the grid placed at cell (x, y), or -1 when the cell is empty.
+	 * The list holds at most one grid per cell, so the first match is the only one.
+	 */
+	private int indexOfCell(int x, int y) {
+		for (int i = 0; i < getGridsView().getGridList().size(); i++) {
+			// 当前点击时指定位置的图标
+			Grid imageInfo = getGridsView().getGridList().get(i);
+			if (imageInfo.getX() == x && imageInfo.getY() == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The replace-or-append step shared by every drop: the grid replaces the one already in the
+	 * same cell, keeping its list position, or is appended at the end when the cell is empty. This
+	 * keeps at most one grid per cell. The caller redraws the view.
+	 */
+	private void putGrid(Grid gridInfo) {
+		int i = indexOfCell(gridInfo.getX(), gridInfo.getY());
+		if (i >= 0) {
+			getGridsView().getGridList().set(i, gridInfo);
+		} else {
+			getGridsView().getGridList().add(gridInfo);
+		}
 	}
 
 	/**
@@ -939,34 +963,14 @@
 								gridInfo.setY(38);
 							gridInfo.setIndex(7 + position);
 
-							// List icons (7–26) are accepted only in column 2.
-							if (gridInfo.getX() == 2
-									&& gridInfo.getIndex() >= 7
-									&& gridInfo.getIndex() < 27) {
+							// List icons carry indices 7–26, so under the shared column rule only
+							// column 2 takes them. With no item selected, position is -1 and the
+							// index 6 is refused in every column.
+							if (position >= 0
+									&& isIndexAllowedInColumn(gridInfo.getX(),
+											gridInfo.getIndex())) {
 								setSendBtnEnabled();
-
-								if (getGridsView().getGridList().size() == 0) {
-									getGridsView().getGridList().add(gridInfo);
-								}
-
-								for (int i = 0; i < getGridsView().getGridList()
-										.size(); i++) {
-									// 当前点击时指定位置的图标
-									Grid imageInfo = getGridsView()
-											.getGridList().get(i);
-									if (imageInfo.getX() == gridInfo.getX()
-											&& imageInfo.getY() == gridInfo
-													.getY()) {
-										getGridsView().getGridList().set(i,
-												gridInfo);
-										break;
-
-									} else if (i == getGridsView()
-											.getGridList().size() - 1) {
-										getGridsView().getGridList().add(
-												gridInfo);
-									}
-								}
+								putGrid(gridInfo);
 
 								Log.v("4", "b"
 										+ getGridsView().getGridList().size());
@@ -1180,40 +1184,12 @@
 								gridInfo.setY(38);
 							gridInfo.setIndex(indexOfImgsList);
 
-							// Accepts each icon family in its own column: 3–6 in column 0, 0–2 in
-							// column 1 and 7–26 in column 2. Because && binds tighter than ||, the
-							// last group without parentheses still reads as one condition.
-							if ((gridInfo.getX() == 0 && gridInfo.getIndex() >= 3 && gridInfo
-									.getIndex() < 7)
-									|| (gridInfo.getX() == 1
-											&& gridInfo.getIndex() >= 0 && gridInfo
-											.getIndex() < 3)
-									|| gridInfo.getX() == 2
-									&& gridInfo.getIndex() >= 7
-									&& gridInfo.getIndex() < 27) {
-								if (getGridsView().getGridList().size() == 0) {
-									getGridsView().getGridList().add(gridInfo);
-								}
-
-								for (int i = 0; i < getGridsView().getGridList()
-										.size(); i++) {
-									// 当前点击时指定位置的图标
-									Grid imageInfo = getGridsView()
-											.getGridList().get(i);
-									if (imageInfo.getX() == gridInfo.getX()
-											&& imageInfo.getY() == gridInfo
-													.getY()) {
-										getGridsView().getGridList().set(i,
-												gridInfo);
-										break;
-
-									} else if (i == getGridsView()
-											.getGridList().size() - 1) {
-										getGridsView().getGridList().add(
-												gridInfo);
-									}
-								}
-
+							// A moved grid goes back only into a column that the shared rule
+							// allows for its index: 3–6 in column 0, 0–2 in column 1 and 7–26 in
+							// column 2.
+							if (isIndexAllowedInColumn(gridInfo.getX(),
+									gridInfo.getIndex())) {
+								putGrid(gridInfo);
 								getGridsView().invalidate();
 							}
 
